A button kind that has no case is only noticed when the button is composed, and only on a pass where the composer check lets the switch run. On a skipped pass nothing happens, so a wrong number such as 2, 3 or 4 can sit in a dialog unnoticed. The kinds are also bare numbers, readable only through the class comment. Each kind should have a name, and an unknown kind should be rejected when the button is created, with the kind in the message. The kinds the dialogs use today must keep rendering exactly as they do now.

ButtonContent holds an onClick and an int kind. In invoke it first asks composer.Q with the bits of changed. When that returns false it calls composer.T and returns he.b0_2.a. Otherwise it switches on kind. Kinds 0, 6, 8, 9, 10 and 13 go through v0.r5_2.m, and kinds 1, 5, 7, 11 and 12 go through v0.r5_2.b. Each case passes a label from ListItemComposables or UpdateScreen. Anything else reaches default and throws IllegalStateException("Unknown kind " + kind).

The comment above the check already states the weakness. When the check fails, the switch never runs, so an unknown kind does not throw on that pass. The only validation is tied to whether the button happens to be drawn. A bad number fails far from where it was written, and sometimes it does not fail at all. The gap between 1 and 5 makes such a slip plausible. The kind is fixed at construction and never changes, so the constructor is the natural place to check it. That check fails on the call that built the button, with the caller on the stack.

The kinds are also anonymous. Callers write new ButtonContent(onDismiss, 6, (byte) 0) and new ButtonContent(onRetry, 12, (byte) 0). The switch reads "case 6:" and "case 12:". The meaning of each number exists only in the class javadoc. I want one public static final int per kind, named after its dialog and role. The switch cases will use those names, and so will the new validity check. Then the list of valid kinds is written once, as constants, and each place that enumerates them refers to the same names. Because the constants keep today's values, existing callers that pass literals compile and behave as before. They can move to the names later.

The names come from the class javadoc. 0 is the list detail's text dialog cancel and 1 is the missing list's way back. 5, 7, 11 and 12 are close, download, install and retry. 8 is cancel, 9 is settings, and 6 and 10 are both "later". 13 is the text-button close, as opposed to 5, the filled one. Two pairs of kinds share a role, so I keep the names distinct without inventing meaning. That gives KIND_UPDATE_LATER and KIND_UPDATE_LATER_2, and KIND_UPDATE_CLOSE with KIND_UPDATE_CLOSE_TEXT.

I considered a deeper rewrite: collapse the switch into a lookup of label and filled-or-text, followed by a single call to b or m. The label fields' type is not something I want to pin down here. Routing them through Object would not compile against r5_2's parameters. The per-case calls stay as they are, and only their labels become names. I also considered validating inside invoke before the composer check. That would still tie the failure to composition rather than construction.

The check is a private static isKnown(int) that switches over the eleven constants and returns true, with default returning false. The constructor throws IllegalArgumentException("Unknown kind " + kind) before assigning any field. That is the right type for a bad argument, and it keeps the message text the invoke default uses. The marker byte stays unused and unchecked. The default branch in invoke stays and still throws IllegalStateException. It is now unreachable for any constructed instance, but it protects the switch if a constant is later added to isKnown without a case. Its comment, the comment above the composer check, and the file header each describe the old behaviour, so all three need rewording.

Two examples. new ButtonContent(a, 7, (byte) 0) builds fine today and still does. A pass through the switch calls v0.r5_2.b with UpdateScreen.content230128821, composer, 805306368 and 510, reached now through case KIND_UPDATE_DOWNLOAD. new ButtonContent(a, 3, (byte) 0) builds fine today. If composer.Q returns false it returns he.b0_2.a silently, and if it returns true it throws IllegalStateException("Unknown kind 3"). With the check, the constructor throws IllegalArgumentException("Unknown kind 3") and invoke is never reached.

Callers pass 0 from the list item composables and 5, 6, 8 through 13 from the update screen. All of these are in isKnown, so every existing construction succeeds. 1 and 7 are in it too, since their cases exist. The visible difference is limited to code that builds a button with an unlisted kind, and that is what the task asks for.

A test should construct every listed kind without error, and assert that each constant equals its old literal. It should check that -1, 2, 3, 4 and 14 throw IllegalArgumentException at construction, with "Unknown kind " followed by the number. For one filled kind and one text kind, it should confirm the same r5_2 entry point and label as before.

@@ -1,8 +1,8 @@
 /*
  * Renders one dialog button for the kind chosen at construction. After the composer check, a
  * switch picks one of two r5_2 calls and one label composable from ListItemComposables or
- * UpdateScreen, always with onClick as the first argument. Unknown kinds throw
- * IllegalStateException with the kind in the message.
+ * UpdateScreen, always with onClick as the first argument. Unknown kinds are rejected by the
+ * constructor with IllegalArgumentException carrying the kind in the message.
  */
 package app.family.ui;
 
@@ -18,7 +18,24 @@
     public final ve.a_2 onClick;
     public final int kind;
 
+    /** List detail's text dialog cancel (text button). */
+    public static final int KIND_LIST_CANCEL = 0;
+    /** Missing list's way back (filled button). */
+    public static final int KIND_LIST_BACK = 1;
+    public static final int KIND_UPDATE_CLOSE = 5;
+    public static final int KIND_UPDATE_LATER = 6;
+    public static final int KIND_UPDATE_DOWNLOAD = 7;
+    public static final int KIND_UPDATE_CANCEL = 8;
+    public static final int KIND_UPDATE_SETTINGS = 9;
+    public static final int KIND_UPDATE_LATER_2 = 10;
+    public static final int KIND_UPDATE_INSTALL = 11;
+    public static final int KIND_UPDATE_RETRY = 12;
+    public static final int KIND_UPDATE_CLOSE_TEXT = 13;
+
     public ButtonContent(ve.a_2 onClick, int kind, byte marker) {
+        if (!isKnown(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.onClick = onClick;
         this.kind = kind;
     }
@@ -27,8 +44,8 @@
     public Object invoke(Object composerArg, Object changedArg) {
         a1.w_2 composer = (a1.w_2) composerArg;
         int changed = (Integer) changedArg;
-        // When the check fails the button is skipped and the switch never runs, so an unknown kind
-        // does not throw on that pass.
+        // When the check fails the button is skipped and the switch never runs; the kind was
+        // already checked by the constructor, so nothing goes unnoticed on that pass.
         if (!composer.Q(changed & 1, (changed & 3) != 2)) {
             composer.T();
             return he.b0_2.a;
@@ -37,44 +54,63 @@
         // null arguments than m before the label. Every case passes onClick first and the same two
         // trailing ints.
         switch (kind) {
-            case 0:
+            case KIND_LIST_CANCEL:
                 v0.r5_2.m(onClick, null, false, null, null, null, ListItemComposables.lambda8, composer, 805306368, 510);
                 break;
-            case 1:
+            case KIND_LIST_BACK:
                 v0.r5_2.b(onClick, null, false, null, null, null, null, null, ListItemComposables.lambda13, composer, 805306368, 510);
                 break;
-            case 5:
+            case KIND_UPDATE_CLOSE:
                 v0.r5_2.b(onClick, null, false, null, null, null, null, null, UpdateScreen.content1001853625, composer, 805306368, 510);
                 break;
-            case 6:
+            case KIND_UPDATE_LATER:
                 v0.r5_2.m(onClick, null, false, null, null, null, UpdateScreen.contentMinus694628755, composer, 805306368, 510);
                 break;
-            case 7:
+            case KIND_UPDATE_DOWNLOAD:
                 v0.r5_2.b(onClick, null, false, null, null, null, null, null, UpdateScreen.content230128821, composer, 805306368, 510);
                 break;
-            case 8:
+            case KIND_UPDATE_CANCEL:
                 v0.r5_2.m(onClick, null, false, null, null, null, UpdateScreen.contentMinus397322363, composer, 805306368, 510);
                 break;
-            case 9:
+            case KIND_UPDATE_SETTINGS:
                 v0.r5_2.m(onClick, null, false, null, null, null, UpdateScreen.content896664226, composer, 805306368, 510);
                 break;
-            case 10:
+            case KIND_UPDATE_LATER_2:
                 v0.r5_2.m(onClick, null, false, null, null, null, UpdateScreen.contentMinus97861909, composer, 805306368, 510);
                 break;
-            case 11:
+            case KIND_UPDATE_INSTALL:
                 v0.r5_2.b(onClick, null, false, null, null, null, null, null, UpdateScreen.content615991223, composer, 805306368, 510);
                 break;
-            case 12:
+            case KIND_UPDATE_RETRY:
                 v0.r5_2.b(onClick, null, false, null, null, null, null, null, UpdateScreen.content808922424, composer, 805306368, 510);
                 break;
-            case 13:
+            case KIND_UPDATE_CLOSE_TEXT:
                 v0.r5_2.m(onClick, null, false, null, null, null, UpdateScreen.contentMinus11459961, composer, 805306368, 510);
                 break;
             default:
-                // Kinds 2, 3 and 4 have no case, so they end here like any value below 0 or above
-                // 13.
+                // Unreachable for constructed buttons: the constructor rejects every kind that
+                // isKnown does not list. Kept in case a kind is listed there without a case here.
                 throw new IllegalStateException("Unknown kind " + kind);
         }
         return he.b0_2.a;
     }
+
+    private static boolean isKnown(int kind) {
+        switch (kind) {
+            case KIND_LIST_CANCEL:
+            case KIND_LIST_BACK:
+            case KIND_UPDATE_CLOSE:
+            case KIND_UPDATE_LATER:
+            case KIND_UPDATE_DOWNLOAD:
+            case KIND_UPDATE_CANCEL:
+            case KIND_UPDATE_SETTINGS:
+            case KIND_UPDATE_LATER_2:
+            case KIND_UPDATE_INSTALL:
+            case KIND_UPDATE_RETRY:
+            case KIND_UPDATE_CLOSE_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
